Each transform path is its own flat property, so a null parent path says nothing about the paths beneath it. Anyone asking whether an entry touches, say, the event reason code or the consumer application queue must call every getter in that group and can easily miss one. An entry should answer that question for a given path, children included, with its JSON unchanged.

Each path in this model is a separate field with a literal key. "/consumerApplicationQueue/exchangeQueueName", for instance, is held in consumerApplicationQueueExchangeQueueName and knows nothing of a parent. The key looks hierarchical, but nothing in the class acts on that hierarchy. If an entry sets only the exchange queue name, the getter for "/consumerApplicationQueue" returns null, and a caller that checks just the parent wrongly concludes that the queue is untouched. The correct check today is a chain of null tests over a whole group, rewritten wherever it is needed.

I want one question on the entry itself: is any transform set at this path or below it? The method takes the path as a string because that is the vocabulary the keys already use, and one method then serves the leaves, the code groups and the queue subtree. A separate boolean method per group would be the other obvious route, but it would repeat the same null chains and would need another method for each new group. Reading the annotations by reflection would avoid restating the keys, yet it is heavy machinery for fifteen fixed fields. I accept the restated keys and extend the comment on keeping annotations identical, so that whoever adds or renames a path also updates the lookup.

Matching has to respect segment boundaries. A bare prefix test would let "/event" match both "/eventReasonCode" and "/eventStatusCode", though it is a parent of neither. I therefore accept either an exact match or a key that starts with the requested path followed by a slash. With only the exchange queue name set, asking about "/consumerApplicationQueue" gives true, because the key begins with "/consumerApplicationQueue/". Asking about "/consumerApplicationQueue/exchangeTypeCode" gives false, and so does "/eventReasonCode". Under the present lines the same entry offers only the individual getters, and the parent's one yields null.

The edges follow from that rule. An empty path acts as the root, since every key starts with a slash, so it reports whether any transform is set at all. An unknown path, a null path or one with a trailing slash gives false rather than an exception. The itemID value is a plain String identifier and not a transform, so I leave it out: an entry carrying only an itemID answers false even for the empty path. A field holding null counts as not set.

The JSON must not move. The new method takes an argument and has neither a get nor an is prefix, so Jackson does not treat it as a property and it needs no annotation. A test should pin the child-only case against its parent, the "/event" boundary case, the itemID-only entry, and each of the fifteen paths set alone and found by its own key, which would catch a mistyped literal. Serialising an entry and comparing its keys would confirm that nothing extra is written.

@@ -8,6 +8,8 @@
  */
 package com.welnolor.ea.core.v1.events.consumerapplicationqueue.change;
 
+import java.util.HashMap;
+import java.util.Map;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
 import com.welnolor.ea.common.v2.core.contexttypes.ContextStringCodeListType;
@@ -85,9 +87,39 @@
 @JsonProperty("/consumerApplicationQueue/exchangeQueueName")
 private ContextStringType consumerApplicationQueueExchangeQueueName;
 
+// Tells whether a transform is set at the given path or at any path below it. The paths are flat
+// siblings, so a null parent does not mean that its children are null too. Only whole segments
+// match, so "/event" does not cover "/eventReasonCode". The empty path covers every transform, and
+// itemID is not a transform.
+public boolean hasTransformAtOrBelow(String path) {
+Map<String, Object> transforms = new HashMap<String, Object>();
+transforms.put("/eventReasonCode", eventReasonCode);
+transforms.put("/eventReasonCode/codeValue", eventReasonCodeCodeValue);
+transforms.put("/eventReasonCode/shortName", eventReasonCodeShortName);
+transforms.put("/eventReasonCode/longName", eventReasonCodeLongName);
+transforms.put("/eventStatusCode", eventStatusCode);
+transforms.put("/eventStatusCode/codeValue", eventStatusCodeCodeValue);
+transforms.put("/eventStatusCode/shortName", eventStatusCodeShortName);
+transforms.put("/eventStatusCode/longName", eventStatusCodeLongName);
+transforms.put("/effectiveDateTime", effectiveDateTime);
+transforms.put("/consumerApplicationQueue", consumerApplicationQueue);
+transforms.put("/consumerApplicationQueue/exchangeTypeCode", consumerApplicationQueueExchangeTypeCode);
+transforms.put("/consumerApplicationQueue/exchangeTypeCode/codeValue", consumerApplicationQueueExchangeTypeCodeCodeValue);
+transforms.put("/consumerApplicationQueue/exchangeTypeCode/shortName", consumerApplicationQueueExchangeTypeCodeShortName);
+transforms.put("/consumerApplicationQueue/exchangeTypeCode/longName", consumerApplicationQueueExchangeTypeCodeLongName);
+transforms.put("/consumerApplicationQueue/exchangeQueueName", consumerApplicationQueueExchangeQueueName);
+for (Map.Entry<String, Object> transform : transforms.entrySet()) {
+String key = transform.getKey();
+if (transform.getValue() != null && (key.equals(path) || key.startsWith(path + "/"))) {
+return true;
+}
+}
+return false;
+}
+
 // Every getter and setter repeats its field's exact @JsonProperty key. When renaming or adding a
 // path, keep the field, getter and setter annotations identical so that the name read and the name
-// written stay the same.
+// written stay the same, and update the path in hasTransformAtOrBelow as well.
 @JsonProperty("itemID")
 public String getItemID() {
 return itemID;
